The clock-tree view tests only work when they are started from the module folder. The shipped resources are found by the relative path "../resources", so a run from the repository root or from an IDE with another working directory opens nothing useful and fails far from the real cause. I want the resources folder to be configurable for a test run, defaulting to today's location. A missing folder should fail at once with a message naming the path it looked for. The tests that edit copied XML should copy from the same configured folder.

Today every test reaches the shipped resources the same way. The open method annotated with BeforeEach calls openFrom with Paths.get("../resources"). The comment above that call says it is resolved against the working directory, so the tests rely on a resources folder beside the module folder. openFrom hands the path to ClockConfigStart.SelectMcu, then disposes the singleton view, clears RCUTreeUtil's globals and rebuilds the view. Nothing checks first that the folder exists.

This causes two problems. The first is that the path is fixed. Anyone who runs the suite from a different working directory has no way to point it at the resources short of changing the source. An IDE that starts at the repository root, or a build that runs tests from elsewhere, are both likely. The second is that a wrong path fails badly. SelectMcu accepts whatever string it is given, and the failure probably shows up later as an empty tree, a null from comp("PLLMF") or a class cast in text(). None of those says that the folder was simply not there.

There is a third, quieter dependency. Three tests do not use the shipped folder directly: the missing-image test, the one about entries without privileges, and the one with the two-input control given an output name. Each calls copyOfResources(), which comes in through the static import of SwingJobs. Then each rewrites XML in the copy with replace and opens the copy with openFrom. That helper probably copies the same relative folder. If I only made open() configurable, these three tests would still read from "../resources", and the suite would pass or fail on two different sources.

So I want one place that decides the folder. That is a static resources() method in the test class. It reads a system property, clockconfigview.resources, and falls back to "../resources" when the property is not set. Before returning, it asserts with Files.isDirectory that the folder exists. The failure message is "no resources folder at " followed by the absolute path, so the report says exactly which directory was looked for once the working directory has been applied. open() then calls openFrom(resources()). Its comment changes, because the working-directory dependency is now only the default and can be overridden.

I use a system property rather than an environment variable or a constructor argument. Build tools and IDEs both pass system properties to the test JVM easily, and System.getProperty with a default keeps the unset case identical to today. I do not want to give openFrom a default parameter. openFrom already takes a Path and is what the copy-based tests call with their own folder, so it stays exactly as it is.

For the copies I add a local helper, copyOf(Path), instead of keeping copyOfResources(). I cannot pass the configured folder to the imported helper, and declaring a method of the same name here would shadow the static import in ways that are easy to misread. copyOf creates a fresh temporary directory with Files.createTempDirectory. It then walks the source with Files.walk inside try-with-resources, so the stream is closed. For each visited path it resolves the relative part against the copy, creating directories and copying files. Files.walk visits a directory before its contents, so parent folders always exist before their files are copied. The root itself relativizes to an empty path, which resolves to the copy, and createDirectories on an existing directory does nothing. The relative part goes through toString before resolve so that the copy works even if the temporary folder sits on a different file system provider.

All three copy-based tests then call copyOf(resources()) in place of copyOfResources(). Their later lines stay as they are. They still call replace on copy.resolve("rcu/MCU_A1.xml") or the two add files and still call openFrom(copy). The comment in the missing-image test about keeping the shipped resources untouched stays true, because the copy is still a separate folder.

Take a plain run from the module folder with no property set. resources() returns "../resources", the directory check passes, and openFrom gets exactly the path it gets today. Every existing assertion sees the same tree: PLLMF at (220, 145) and CK_PLL at "72". Now take a run from the repository root with the property unset. Today that opens from a sibling of the repository root, which probably does not exist, and fails somewhere inside the view. With the new lines, the BeforeEach fails immediately with "no resources folder at" and the resolved absolute path. Setting -Dclockconfigview.resources=resources for that same run makes every test open and copy from the right folder.

Edge cases are few. A property pointing at a file rather than a directory fails the isDirectory check, which is what I want. A property with a trailing separator still works, because Paths.get normalises it. The temporary copies are left in the system temp folder after the run. They are small, and each test makes its own fresh one, so a leftover copy cannot leak edits into a later test.

I also want a case that pins down that opening does not depend on the relative form of the path. It opens from resources().toAbsolutePath() and checks that PLLMF is placed at (220, 145) and CK_PLL reads "72", the same values openLoadsBothConditionFilesPlacesControlsAndAppliesRules asserts for the default open. It then opens from an untouched copyOf(resources()) and checks that CK_PLL is still "72" and CK_USB "48". That shows the local copy helper reproduces the shipped tree before any test edits it. If the walk missed a subfolder such as rcu, this case would fail before the three editing tests ran into something less clear.

The new imports are java.nio.file.Files for the directory check, temp directory, walk and copy, and java.util.stream.Stream for the walked paths. Both belong to the standard library. No name outside this class changes. SwingJobs keeps its helpers, and openFrom, reopen and restore behave as before. The only difference visible from outside is the optional property and the earlier, clearer failure.

@@ -31,10 +31,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -70,9 +72,35 @@
 
 	@BeforeEach
 	void open() throws Exception {
-		// Resolved against the working directory, so the tests rely on a resources folder beside
-		// the module folder.
-		openFrom(Paths.get("../resources"));
+		// The folder comes from resources(), so runs from another working directory can name it.
+		openFrom(resources());
+	}
+
+	/**
+	 * The folder holding the shipped resources. The system property clockconfigview.resources
+	 * names it when the tests run from another working directory; otherwise it is resolved
+	 * against the working directory as the resources folder beside the module folder.
+	 */
+	static Path resources() {
+		Path folder = Paths.get(System.getProperty("clockconfigview.resources", "../resources"));
+		assertTrue(Files.isDirectory(folder), "no resources folder at " + folder.toAbsolutePath());
+		return folder;
+	}
+
+	// a copy of the resources in a fresh temporary folder, for tests that edit the XML
+	static Path copyOf(Path resources) throws Exception {
+		Path copy = Files.createTempDirectory("clockconfigview");
+		// The walk visits each folder before its contents, so parents exist before files land.
+		try (Stream<Path> paths = Files.walk(resources)) {
+			for (Path source : (Iterable<Path>) paths::iterator) {
+				Path target = copy.resolve(resources.relativize(source).toString());
+				if (Files.isDirectory(source))
+					Files.createDirectories(target);
+				else
+					Files.copy(source, target);
+			}
+		}
+		return copy;
 	}
 
 	static void openFrom(Path resources) throws Exception {
@@ -490,7 +518,7 @@
 	void aTreeWhoseImageCannotBeReadStillOpensWithItsControls() throws Exception {
 		// Edits are made on a copy so the shipped resources stay untouched; the image name points
 		// to missing.png, yet controls are placed and computed.
-		Path copy = copyOfResources();
+		Path copy = copyOf(resources());
 		replace(copy.resolve("rcu/MCU_A1.xml"), "Name=\"MCU_A1.png\"", "Name=\"missing.png\"");
 		openFrom(copy);
 		assertEquals("72", text("CK_PLL"));
@@ -499,7 +527,7 @@
 
 	@Test
 	void entriesWithoutPrivilegesNeitherBreakNorDropTheRules() throws Exception {
-		Path copy = copyOfResources();
+		Path copy = copyOf(resources());
 		// Adds an enum item, a control entry and a HXTAL max change, none with conditions. The
 		// existing rules still run, and HXTAL keeps [6, 32] without the max of 7.
 		replace(copy.resolve("rcu/MCU_A1_add.xml"), "<Control Name=\"USBPSC\" Type=\"EnumValue\">",
@@ -517,7 +545,7 @@
 
 	@Test
 	void aClockReachesEveryControlBesideATwoInputControlWithAnOutput() throws Exception {
-		Path copy = copyOfResources();
+		Path copy = copyOf(resources());
 		// Gives the two-input control on CK_SYS and CK_APB1 an output name; clocks still reach the
 		// others, with CK_AHB at 8 x 6 = 48 and CK_OUT at 24.
 		replace(copy.resolve("rcu/MCU_A1.xml"), "\"CK_SYS,CK_APB1\" ClockOutputName=\"\"", "\"CK_SYS,CK_APB1\" ClockOutputName=\"PEAK_OUT\"");
@@ -526,4 +554,17 @@
 		assertEquals("48", text("CK_AHB"));
 		assertEquals("24", text("CK_OUT"));
 	}
+
+	@Test
+	void theResourcesOpenTheSameFromAnAbsolutePathAndFromAnUneditedCopy() throws Exception {
+		// The chosen folder made absolute gives the tree the relative default gives: PLLMF at its
+		// own point and CK_PLL at 72.
+		openFrom(resources().toAbsolutePath());
+		assertEquals(new Point(220, 145), comp("PLLMF").getLocation());
+		assertEquals("72", text("CK_PLL"));
+		// A copy that nobody edits carries every file the tree needs, so it opens the same way.
+		openFrom(copyOf(resources()));
+		assertEquals("72", text("CK_PLL"));
+		assertEquals("48", text("CK_USB"));
+	}
 }
